The Harvesting JEI category draws whatever recipe data it is given without a word when that data cannot be shown as intended. A recipe with no source icons gets an empty input slot. An accepted fluid can be listed at a zero or negative amount. A zero or negative duration is quietly turned into 1. A shift can push the output slot past the category's edge. Crude can hide breaksForLoot. Pack authors and developers need a warning naming the recipe, given once per recipe, so bad data can be traced without the log filling up on every page view.

Today the category turns a HarvestRecipeView into a JEI page in two passes. setRecipe adds a source slot at x=1 filled from recipe.sourceIcons(). It adds a fluid slot at x=21 when recipe.fluids() is not empty, listing every fluid at recipe.fluidAmount(). It puts an output slot at 55 + shift, where shift comes from HarvestRecipeLines.shift(recipe). createRecipeExtras then adds an animated arrow with a cycle of Math.max(recipe.duration(), 1) and three grey text lines. Every branch accepts whatever the view holds, and none of them reports anything.

That silence is the weakness. Several inputs lead to a page that looks wrong, and nothing points back to the recipe that caused it. An empty sourceIcons() list gives an input slot with a background and no contents. A fluidAmount() of zero or less is handed straight to addFluidStack for every accepted fluid. A duration of zero or less is clamped by the Math.max, and the comment even notes that 0 becomes 1, but the clamp hides bad data instead of surfacing it. The output slot x is never compared with getWidth(), so a large or negative shift can place it partly or wholly outside the category. And when crude() is above zero, the crude branch wins "whatever result or breaksForLoot hold". A recipe that also sets breaksForLoot therefore has that flag dropped without notice.

I want one warning per problem per recipe that names the recipe id and the values involved. The "once" part matters. JEI lays a recipe out again each time its page is shown, and that probably includes cycling focus or reopening the page. A plain log call inside setRecipe would repeat on every view. So I keep a static set of keys already reported, each key being a short problem name joined to recipe.id(). A small static helper, reportOnce, logs only when adding the key to the set succeeds. The set is built with ConcurrentHashMap.newKeySet(), so the check and the insert happen in one step and need no extra locking, whichever thread JEI lays out on.

For the logger itself I use the JDK's System.Logger, obtained by the class name. The file currently pulls in only JEI, Minecraft, jspecify and the mod's own classes. Adding a third-party logging import would go beyond what the file already relies on, while System.Logger needs only two java.util imports for the set. Warnings go out at System.Logger.Level.WARNING through log(Level, String). That overload does no placeholder formatting, so a recipe id or message is printed as is. recipe.id() may be null, because getIdentifier is marked @Nullable and returns it directly. String concatenation then yields "null", both in the key and in the message, so a recipe without an id is still reported once and nothing throws.

I did consider validating the view once when the plugin registers recipes, instead of inside the category. I stay in the category for two reasons. The problems that matter are layout problems, and only this class knows the slot positions: the output x of 55 + shift and the 18-pixel slot it occupies. The checks also sit right beside the branch whose behaviour they describe, so the crude-over-loot rule and its warning cannot drift apart. I keep the layout exactly as it is. Every slot, amount, position and clamp stays the same, and the only observable difference is the log output.

The output check needs the slot's extent. I name it SLOT_SIZE = 18, the size of a standard JEI slot with its background. I compute outputX = 55 + shift once and pass it to addSlot, so the value checked is the value used. The warning fires when outputX < 0 or when outputX + SLOT_SIZE > getWidth(), and it includes outputX, shift and the width. The arrow also moves by the shift. I leave its bounds alone, because the arrow's drawn width is not something this class states, and a check built on a guessed size would be noise.

The crude check goes inside the crude branch and fires only when breaksForLoot() is also true. In that case the slot shows crude and the flag has no effect. The else-if branch is not a problem: breaksForLoot with no crude leaves the output slot empty on purpose, as the comment says, so it gets no warning.

The fluid check goes inside the existing non-empty fluids guard. A fluidless recipe is therefore never warned about its amount. The duration check goes just before the arrow. I extend the comment above the arrow to say the clamp is now reported, since the comment describes the clamp and should mention the warning. The file's header comment gets one sentence saying layout problems are logged once per recipe.

Some examples make the behaviour concrete. Take a recipe with duration 0. Today the arrow cycles with 1 and nothing is logged. With the new lines the arrow still cycles with 1, and the first layout logs "Harvesting recipe <id> has duration 0; the arrow uses 1 instead". Later layouts of the same recipe log nothing, because the "duration|<id>" key is already in the set. Now take crude 1000 with breaksForLoot true. Today the slot shows crude oil at 1000 with no comment. Afterwards it still shows crude oil at 1000, and one warning says both crude 1000 and breaksForLoot are set and only crude is shown. Finally, take a shift of 40. The output x becomes 95 and the slot's right edge is 113, so a warning appears only if getWidth() is below 113. With shift 0 the edge is 73 and the check stays quiet for any width at least that large.

Some edge cases need thought. Two different recipes with the same problem get separate keys, so each is reported. One recipe with several problems gets one warning per problem. The set is static and is never cleared. On a resource reload, a recipe that is still broken is therefore not reported again in the same session. I accept that: the first report is enough to find it, and the set only grows with the number of broken recipe and problem pairs. Recipes with a null id share one key per problem, so only the first of them is named, and the name would be "null" anyway.

Callers see nothing new. HarvestingJeiPlugin still builds the category with new HarvestingJeiCategory(guiHelper). The constructor, the overridden methods and their results are unchanged. The new field names and the helper are private, and nothing outside the class refers to them.

A test should pin down a few things. A view with duration 0 produces exactly one warning across two setRecipe and createRecipeExtras passes, and the arrow cycle is 1 both times. A view with crude above zero and breaksForLoot true still gets a crude output and one warning. A view with empty sourceIcons warns once. A view with an empty fluids list and fluidAmount 0 does not warn. A well-formed view produces no log output at all.

@@ -3,7 +3,8 @@
  * horizontal shift and three text lines from HarvestRecipeLines. setRecipe places the source slot,
  * an optional fluid slot and the output slot. createRecipeExtras then adds the timed arrow and the
  * text. Both methods offset by the same HarvestRecipeLines.shift(recipe), so the arrow and the
- * output slot move together when the layout widens.
+ * output slot move together when the layout widens. Recipe data that cannot be laid out as
+ * intended is logged as a warning, once per problem and recipe.
  */
 package io.github.quavotor.fieldworks.compat.jei;
 
@@ -28,11 +29,30 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The Harvesting recipe category in JEI. One recipe per page: the source icon(s) in, the
  * working fluid in its own slot if there is one, the result out, and three text lines below.
  */
 final class HarvestingJeiCategory implements IRecipeCategory<HarvestRecipeView> {
+
+    /**
+     * Reports recipe data that this category cannot lay out as the recipe intends.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HarvestingJeiCategory.class.getName());
+
+    /**
+     * Problem keys already reported, each a problem name joined to the recipe id. JEI lays a
+     * recipe out again every time its page is shown, so each problem is logged only once.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Width of a standard JEI slot with its background, used to check the output slot's right edge.
+     */
+    private static final int SLOT_SIZE = 18;
 
     /**
      * Built once in the constructor from the tier-one harvester item and returned on every getIcon
@@ -71,6 +91,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HarvestRecipeView recipe, IFocusGroup focuses) {
+        if (recipe.sourceIcons().isEmpty()) {
+            reportOnce(recipe, "no-source", "has no source icons, so its input slot at x=1 shows nothing");
+        }
         // The source slot at x=1 can hold several icons, and JEI cycles through them.
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 5)
                 .setStandardSlotBackground()
@@ -80,6 +103,10 @@
         int shift = HarvestRecipeLines.shift(recipe);
         // The working fluid gets its own input slot, one entry per accepted fluid.
         if (!recipe.fluids().isEmpty()) {
+            if (recipe.fluidAmount() <= 0) {
+                reportOnce(recipe, "fluid-amount",
+                        "lists accepted fluids at amount " + recipe.fluidAmount() + ", which is not positive");
+            }
             IRecipeSlotBuilder fluid = builder.addSlot(RecipeIngredientRole.INPUT, 21, 5)
                     .setStandardSlotBackground();
             // Every accepted fluid is listed at the same recipe.fluidAmount(), so only the fluid
@@ -88,11 +115,20 @@
         }
         // Crude output shows as a fluid; a recipe that breaks its source for loot leaves the
         // output slot empty.
-        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 55 + shift, 5)
+        int outputX = 55 + shift;
+        if (outputX < 0 || outputX + SLOT_SIZE > getWidth()) {
+            reportOnce(recipe, "output-position", "puts its output slot at x=" + outputX + " with shift " + shift
+                    + ", outside the category width " + getWidth());
+        }
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, 5)
                 .setOutputSlotBackground();
         // Crude takes priority: when crude is above zero the slot shows crude oil at that amount,
-        // whatever result or breaksForLoot hold.
+        // whatever result or breaksForLoot hold. A breaksForLoot hidden this way is reported.
         if (recipe.crude() > 0) {
+            if (recipe.breaksForLoot()) {
+                reportOnce(recipe, "crude-and-loot", "sets both crude " + recipe.crude()
+                        + " and breaksForLoot; the output slot shows crude only");
+            }
             output.addFluidStack(CrudeOil.SOURCE.get(), recipe.crude());
         } else if (!recipe.breaksForLoot()) {
             // Reached only when crude is zero and the source is not broken for loot. Otherwise the
@@ -104,7 +140,10 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, HarvestRecipeView recipe, IFocusGroup focuses) {
         // The duration is clamped to at least 1, so a zero or negative duration still gives the
-        // arrow a positive cycle; for example, 0 becomes 1.
+        // arrow a positive cycle; for example, 0 becomes 1. The clamp is reported once per recipe.
+        if (recipe.duration() <= 0) {
+            reportOnce(recipe, "duration", "has duration " + recipe.duration() + "; the arrow uses 1 instead");
+        }
         builder.addAnimatedRecipeArrow(Math.max(recipe.duration(), 1))
                 .setPosition(24 + HarvestRecipeLines.shift(recipe), 5);
         // Three opaque grey lines, each as wide as the category and 10 high, are placed at y 24,
@@ -120,4 +159,15 @@
         // packet name the recipe alike.
         return recipe.id();
     }
+
+    /**
+     * Logs a warning naming the recipe the first time the given problem is seen for it. Later calls
+     * with the same problem and recipe id log nothing. A null id is printed as "null".
+     */
+    private static void reportOnce(HarvestRecipeView recipe, String problem, String message) {
+        String key = problem + "|" + recipe.id();
+        if (REPORTED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Harvesting recipe " + recipe.id() + " " + message);
+        }
+    }
 }
